The six group actions that answer with a `TCMPlainResponse` (accepting and declining a join request, joining, leaving, changing a leader, removing a member) each carry their own full copy of the same reply and error handling. The rule that a 4xx body comes back as an ordinary return value while any other status is rethrown is therefore written six times, and one copy can drift from the rest unnoticed. State that rule once for these six actions, so it can be read and changed in a single place. Requests, results and exceptions must stay exactly as they are for callers.

The six methods in question are `acceptGroupsRequests`, `declineGroupsRequests`, `joinGroup`, `leaveGroup`, `promoteLeader` and `removeMember`. Each one sends a single call through `TCMTHubManager.client`, decodes `response.data` with `TCMPlainResponse.serializer()`, and catches `ClientRequestException`. The catch block reads the status and the body text, decodes the body into a `TCMPlainResponse` when the status is a 4xx, and rethrows the exception otherwise. The only parts that differ between the six are the HTTP verb, the path and, for `promoteLeader`, the body.

The cause of the awkwardness is that the distinctive part of each method is one expression, while the shared part is about ten lines around it. To see what `leaveGroup` does, I have to read past a catch block that says nothing about leaving a group. To convince myself that `declineGroupsRequests` treats errors as `acceptGroupsRequests` does, I have to compare two blocks line by line, because only a comment promises that they match.

The rule itself is also unusual enough to deserve one home. A 4xx reply is not reported as an exception here: it becomes a normal return value of the same type as a success. If somebody later adjusts that in five methods and misses the sixth, the compiler stays silent, since every copy is valid on its own. The caller of the sixth action would then see failures reported in a different way from the other five.

My plan is a private suspend function, `plainReply`, which owns the decoding and the catch block for this response type. Each of the six methods passes it a block containing just its call. The block has to be of type `suspend () -> TCMCoreAPIResponse`, because the client calls probably suspend, and because `TCMCoreAPIResponse` is the type that all six already declare for the result.

Passing a block instead of a finished response is the important detail. If a method ran the call first and handed over its result, a `ClientRequestException` would be thrown while the argument was being evaluated, before `plainReply` had entered its `try`. The 4xx case would then escape to the caller. With a block, `send()` runs inside the `try`, so the exception reaches the same kind of catch as it does today.

I considered a generic helper that takes a serializer, so that any response type could use it. That is a reasonable later step, but it needs a type parameter and a serializer argument that all six of these callers would fill in identically. These six share even the response type, so a helper fixed to `TCMPlainResponse` keeps each call site down to the request itself. Widening it later means adding a parameter to a private function, which disturbs nobody outside the class.

I also considered simplifying the rule while moving it, for example by dropping the rethrow branch on the theory that a `ClientRequestException` normally means a 4xx anyway. I am leaving the branch in place. Whether another status can arrive in that exception depends on how the client is configured, which would have to be checked separately, and the point of this work is to keep behaviour fixed while the structure changes.

Take a success first. `promoteLeader` with site "o1", group "g1", user "b7" and `isLeader = true` posts to "organizations/o1/groups/g1/members/b7/leaders" and decodes `response.data`. Under the new lines the path and the nested `TCMMemberLeaderRequest` are the same, the POST runs when `plainReply` invokes the block, and the same serializer decodes the same `data`. The returned object has the same content.

Now take failures on `removeMember`. If the exception carries status 404, the present code computes 404 / 100 = 4 by integer division and returns the decoded body. With status 503 the result is 5, so the exception is rethrown. The helper keeps that very comparison, so 404 still gives a return value and 503 still gives the original exception object. The boundary is unchanged too: 499 / 100 is 4 and 500 / 100 is 5.

The order of work inside the catch block matters slightly. Today `bodyAsText()` is called before the status is examined, so the body is read even when the exception is about to be rethrown. If that read fails, its own exception replaces the first one. I keep the read ahead of the check in the helper and say so in a comment, because moving it into the 4xx branch would look harmless but would alter that case.

A 4xx body that does not decode is another case to keep as it is. Today the second `fromJSON` runs inside the catch block, so whatever it throws goes straight to the caller and is not caught again. In the helper it sits in the same position with the same result. Likewise, a decoding failure on a successful reply is not caught by this handler unless it happens to be a `ClientRequestException`.

`promoteLeader` needs a little more care than the others, because it builds its body inside the `try`. I keep the `toJSON` call as part of the block, so serialization still happens under the same handler and immediately before the POST. The comment about how the flag is nested still describes the lines beneath it, so it stays there. The captured `isLeader` is a plain parameter, and nothing changes it between the creation of the block and its use.

Callers need no changes. The repository class that uses this service calls all six actions, and their names, parameters and return type all stay the same. The helper is private, so it adds nothing to the public surface of the class. The comment on `declineGroupsRequests` saying that its error handling is identical to that of `acceptGroupsRequests` remains true, and from now on it is true by construction.

Tests should pin the rule through the public methods, not through the helper. One action should return the decoded body for a 404, and one should rethrow the same exception when the status is outside the 4xx range, if the client can be made to produce that. Since the remaining risk is a wrong verb or path in a block, each of the six also deserves a check on the request it sends: DELETE for `removeMember`, POST for the other five, and for `promoteLeader` the body with both values of the flag.

@@ -24,6 +24,27 @@
 class TCMAppsGroupsService(private val environment: ENV) {
 
     /**
+     * Runs one call whose reply is a TCMPlainResponse and decodes that reply. The call is passed as
+     * a block, not as a finished response, so that an exception it throws is handled here. A 4xx
+     * error body is decoded and returned like a success; any other status is rethrown.
+     */
+    private suspend fun plainReply(send: suspend () -> TCMCoreAPIResponse): TCMPlainResponse {
+        try {
+            val response: TCMCoreAPIResponse = send()
+            return fromJSON(TCMPlainResponse.serializer(), response.data)
+        }catch (e: ClientRequestException){
+            val respCode = e.response.status
+            // Read before the status check, so it is read even when the exception is rethrown.
+            val bodyText = e.response.bodyAsText()
+            if (respCode.value / 100 == 4) {
+                return fromJSON(TCMPlainResponse.serializer(), bodyText)
+            }else{
+                throw e
+            }
+        }
+    }
+
+    /**
      * Fetches one event of one group, with the three ids placed in the path in the order site,
      * group, event.
      */
@@ -78,17 +99,8 @@
      * requestId inside the group's path, and the reply decodes as TCMPlainResponse.
      */
     suspend fun acceptGroupsRequests(siteId: String, groupId: String, requestId: String): TCMPlainResponse{
-        try {
-            val response: TCMCoreAPIResponse = TCMTHubManager.client.post(environment.endpointV2Url,"organizations/$siteId/groups/$groupId/requests/$requestId/accept")
-            return fromJSON(TCMPlainResponse.serializer(), response.data)
-        }catch (e: ClientRequestException){
-            val respCode = e.response.status
-            val bodyText = e.response.bodyAsText()
-            if (respCode.value / 100 == 4) {
-                return fromJSON(TCMPlainResponse.serializer(), bodyText)
-            }else{
-                throw e
-            }
+        return plainReply {
+            TCMTHubManager.client.post(environment.endpointV2Url,"organizations/$siteId/groups/$groupId/requests/$requestId/accept")
         }
     }
 
@@ -97,17 +109,8 @@
      * error handling is identical.
      */
     suspend fun declineGroupsRequests(siteId: String, groupId: String, requestId: String): TCMPlainResponse{
-        try {
-            val response: TCMCoreAPIResponse = TCMTHubManager.client.post(environment.endpointV2Url,"organizations/$siteId/groups/$groupId/requests/$requestId/decline")
-            return fromJSON(TCMPlainResponse.serializer(), response.data)
-        }catch (e: ClientRequestException){
-            val respCode = e.response.status
-            val bodyText = e.response.bodyAsText()
-            if (respCode.value / 100 == 4) {
-                return fromJSON(TCMPlainResponse.serializer(), bodyText)
-            }else{
-                throw e
-            }
+        return plainReply {
+            TCMTHubManager.client.post(environment.endpointV2Url,"organizations/$siteId/groups/$groupId/requests/$requestId/decline")
         }
     }
 
@@ -224,17 +227,8 @@
      * Joins a group with a POST that has no body; leaveGroup uses the same pattern with "leave".
      */
     suspend fun joinGroup(siteId: String, groupId: String): TCMPlainResponse{
-        try {
-            val response: TCMCoreAPIResponse = TCMTHubManager.client.post(environment.endpointV2Url,"organizations/$siteId/groups/$groupId/join")
-            return fromJSON(TCMPlainResponse.serializer(), response.data)
-        }catch (e: ClientRequestException){
-            val respCode = e.response.status
-            val bodyText = e.response.bodyAsText()
-            if (respCode.value / 100 == 4) {
-                return fromJSON(TCMPlainResponse.serializer(), bodyText)
-            }else{
-                throw e
-            }
+        return plainReply {
+            TCMTHubManager.client.post(environment.endpointV2Url,"organizations/$siteId/groups/$groupId/join")
         }
     }
 
@@ -243,17 +237,8 @@
      * is returned the same way as a success.
      */
     suspend fun leaveGroup(siteId: String, groupId: String): TCMPlainResponse{
-        try {
-            val response: TCMCoreAPIResponse = TCMTHubManager.client.post(environment.endpointV2Url,"organizations/$siteId/groups/$groupId/leave")
-            return fromJSON(TCMPlainResponse.serializer(), response.data)
-        }catch (e: ClientRequestException){
-            val respCode = e.response.status
-            val bodyText = e.response.bodyAsText()
-            if (respCode.value / 100 == 4) {
-                return fromJSON(TCMPlainResponse.serializer(), bodyText)
-            }else{
-                throw e
-            }
+        return plainReply {
+            TCMTHubManager.client.post(environment.endpointV2Url,"organizations/$siteId/groups/$groupId/leave")
         }
     }
 
@@ -262,24 +247,15 @@
      * so the flag decides the outcome, not the method's name.
      */
     suspend fun promoteLeader(siteId: String, groupId: String, userId: String, isLeader: Boolean): TCMPlainResponse{
-        try {
+        return plainReply {
             // The flag is nested as TCMMemberLeaderRequest(TCMMemberLeaderData(isLeader)) and
             // serialized with toJSON before the POST. isLeader = false uses the same path and
             // call.
-            val response: TCMCoreAPIResponse = TCMTHubManager.client.post(environment.endpointV2Url,"organizations/$siteId/groups/$groupId/members/$userId/leaders", _body = toJSON(TCMMemberLeaderRequest.serializer(), TCMMemberLeaderRequest(
+            TCMTHubManager.client.post(environment.endpointV2Url,"organizations/$siteId/groups/$groupId/members/$userId/leaders", _body = toJSON(TCMMemberLeaderRequest.serializer(), TCMMemberLeaderRequest(
                 TCMMemberLeaderData(
                     isLeader = isLeader
                 )
             )))
-            return fromJSON(TCMPlainResponse.serializer(), response.data)
-        }catch (e: ClientRequestException){
-            val respCode = e.response.status
-            val bodyText = e.response.bodyAsText()
-            if (respCode.value / 100 == 4) {
-                return fromJSON(TCMPlainResponse.serializer(), bodyText)
-            }else{
-                throw e
-            }
         }
     }
 
@@ -287,17 +263,8 @@
      * Removes a member with an HTTP DELETE on that member's path, sending no body.
      */
     suspend fun removeMember(siteId: String, groupId: String, userId: String): TCMPlainResponse{
-        try {
-            val response: TCMCoreAPIResponse = TCMTHubManager.client.delete(environment.endpointV2Url,"organizations/$siteId/groups/$groupId/members/$userId")
-            return fromJSON(TCMPlainResponse.serializer(), response.data)
-        }catch (e: ClientRequestException){
-            val respCode = e.response.status
-            val bodyText = e.response.bodyAsText()
-            if (respCode.value / 100 == 4) {
-                return fromJSON(TCMPlainResponse.serializer(), bodyText)
-            }else{
-                throw e
-            }
+        return plainReply {
+            TCMTHubManager.client.delete(environment.endpointV2Url,"organizations/$siteId/groups/$groupId/members/$userId")
         }
     }
 
